On a device without WeChat, the payment sheet still offers the WeChat row as if it worked. Tapping it creates a recharge order that cannot be paid. Only then does the user read 未安装微信, and the sheet closes, so paying with Alipay means opening it again.

Make the sheet show up front that WeChat is not available, by dimming its row. A tap on that row should give the same message without creating an order, and the sheet should stay open. If the user installs WeChat and comes back, the row should work normally again. Alipay must behave as it does now.

The sheet asks whether WeChat is present at one moment only, inside `rechargeSuccess`. By then the tap has stored `payType`, `RechargePresenter.recharge` has been asked for an order, and that order has come back. The answer to a purely local question therefore arrives after a server round trip, and if the answer is no, the order just made is of no use to anyone.

The second half of the problem is what follows. The missing-app branch shows 未安装微信 and then falls through to the shared `dismiss()`. That is right for the two branches that start a payment, but wrong here: the user has paid nothing and the Alipay row they now need disappears with the sheet. A failed order, by contrast, leaves the sheet open for another try, and a missing app deserves the same treatment.

The remedy is to ask the question earlier, using the same `CommonUtil.isAvilible` call with the same package name. I put it behind a small private method, since three places now need the answer: drawing the row, handling the tap, and handling the returned order. Keeping one check matters, because a row that looks available while the tap says otherwise would be worse than what exists today.

I considered hiding the WeChat row altogether. That would be tidy, but a user who expects WeChat would get no hint about why it is gone, and the sheet's layout would shift. Disabling the row has a similar flaw, because a disabled view swallows the tap and the message never appears. Dimming it while leaving its listener in place says "not available" at a glance and still explains itself when touched.

The dimming belongs in `onResume` rather than `onViewCreated`. A user who sees the dimmed row may leave, install WeChat and return to the same sheet, and `onViewCreated` does not run again in that case. `onResume` runs on first display and on each return, so the opacity goes back to 1 when the app has appeared, and drops to 0.4 if it was removed in the meantime. It also always runs after the row has been looked up, so the field is set by then.

In `onClick`, the order of steps matters. The check has to come before `payType` is assigned. Suppose Alipay is tapped, so `payType` is "1" and an order is on its way, and the user then touches the dimmed WeChat row. If that touch stored "2" first and returned afterwards, the Alipay order would come back to a `payType` of "2" and take the wrong branch. Returning before the assignment leaves "1" in place, and the pending order still goes to `AliPayUtil.pay`.

Take a device without WeChat and a tap on the WeChat row. At present `payType` becomes "2", an order is requested, `rechargeSuccess` finds no `com.tencent.mm`, the toast appears and the sheet closes. With the check moved forward, the row is already at 0.4 opacity, the tap shows the same toast, no order is requested and the sheet stays where it is. With WeChat installed, the row sits at full opacity and the tap sets "2" and goes on to `WxPay.wspay` as before, followed by `dismiss()`.

The branch in `rechargeSuccess` still has a purpose, because the app can vanish between the tap and the reply. It is a rare case, but dropping the check would hand the order to `WxPay.wspay` with nothing to receive it. I keep the branch and have it return after the toast, so the sheet remains open there too and, in `rechargeSuccess`, only a started payment closes it. The comment claiming that the sheet closes in all three cases has to change with it, as do the descriptions at the top of the file and on the class.

Callers need no change. `BoyAssetActivity` and `RechargeDialogFragment` both build the sheet with `newInstance(templates.get(position))` and call `show`, and neither passes anything about payment methods. The new opacity is set on the row's container, so it covers whatever the row holds; if the layout gives that container an opacity of its own, which is unlikely, the value 1 would override it, and that is worth a quick look.

A test should pin down the tap without WeChat: no call to `recharge`, the toast shown, the sheet still present. A second should tap Alipay, then the unavailable WeChat row, and confirm that the returned order still reaches Alipay. A third should resume the sheet once with WeChat absent and once with it present, and expect opacities of 0.4 and 1. Finally, an order that returns after WeChat has been removed should leave the sheet open, while a normal order on either path should still close it.

@@ -1,10 +1,11 @@
 /*
  * newInstance stores the template in the arguments. onViewCreated reads it back and shows the
- * diamond total built from the template's base and bonus values, along with the price. Tapping a
- * payment row sets payType and asks RechargePresenter.recharge to create an order with the
- * signed-in user's id and token. rechargeSuccess then starts Alipay with the returned order
- * string, or WeChat pay, and closes the sheet. A failed order only shows the message, leaving the
- * sheet open for another try.
+ * diamond total built from the template's base and bonus values, along with the price. onResume
+ * dims the WeChat row while WeChat is not installed, and tapping it then only shows a message.
+ * Any other tap on a payment row sets payType and asks RechargePresenter.recharge to create an
+ * order with the signed-in user's id and token. rechargeSuccess then starts Alipay with the
+ * returned order string, or WeChat pay, and closes the sheet. A failed order only shows the
+ * message, leaving the sheet open for another try.
  */
 package com.ixveza.secretmeet.view.my.dialog;
 
@@ -30,10 +31,24 @@
 
 /**
  * Bottom sheet that pays one recharge template: tapping WeChat or Alipay creates the order and
- * starts that payment. The result arrives as a RechargeEvent, which the host screen handles.
+ * starts that payment. While WeChat is not installed, its row is dimmed and creates no order. The
+ * result arrives as a RechargeEvent, which the host screen handles.
  */
 public class ChoosePayDialogFragment extends BaseMvpDialogFragment<RechargePresenter>
         implements RechargeContract.View, View.OnClickListener {
+
+    /**
+     * Package name used to look for WeChat on the device.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /**
+     * Opacity of the WeChat row while WeChat is not installed.
+     */
+    private static final float MISSING_ROW_ALPHA = 0.4f;
+    /**
+     * Set in onViewCreated. onResume dims it while WeChat is not installed.
+     */
+    private View wechatRow;
 
     /**
      * "1" is Alipay and "2" is WeChat, as in the other recharge dialogs.
@@ -71,15 +86,33 @@
         template = (RechargeTemplate) getArguments().getSerializable("template");
         ((TextView) view.findViewById(R.id.tv_diamond_number)).setText(String.format("%s钻石", template.getDiamond() + template.getPlusDiamond()));
         ((TextView) view.findViewById(R.id.tv_money_number)).setText(String.format("￥ %s", template.getMoney()));
-        view.findViewById(R.id.wechat_pay_container).setOnClickListener(this);
+        wechatRow = view.findViewById(R.id.wechat_pay_container);
+        wechatRow.setOnClickListener(this);
         view.findViewById(R.id.ali_pay_container).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume, so the row recovers when the user returns after installing
+        // WeChat. It stays tappable while dimmed, so that a tap can explain why.
+        wechatRow.setAlpha(isWechatInstalled() ? 1f : MISSING_ROW_ALPHA);
+    }
+
+    private boolean isWechatInstalled() {
+        return CommonUtil.isAvilible(mActivity, WECHAT_PACKAGE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
+            return;
+        }
+        if (v.getId() == R.id.wechat_pay_container && !isWechatInstalled()) {
+            // Returns before payType changes, because an Alipay order may still be on its way.
+            showToast("未安装微信");
             return;
         }
         // Any tap other than cancel and the WeChat row counts as Alipay. Only the three listeners
@@ -97,12 +130,14 @@
         // rechargeData.
         if ("1".equals(payType)) {
             AliPayUtil.pay(mActivity, rechargeData.getAliPayOrderStr());
-        } else if (CommonUtil.isAvilible(mActivity, "com.tencent.mm")) {
+        } else if (isWechatInstalled()) {
             WxPay.wspay(mActivity, rechargeData);
         } else {
+            // WeChat was removed after the tap. The sheet stays open, so Alipay can be chosen.
             showToast("未安装微信");
+            return;
         }
-        // The sheet closes in all three cases, including when WeChat is missing.
+        // The sheet closes only when one of the two payments was started.
         dismiss();
     }
 
